Content read from a stream goes entirely to memory or entirely to session temp files, fixed by tfo.use.memory for the whole process. Documents with many small images then either pay for a temp file per image, or risk holding a very large one on the heap.

Setting tfo.use.memory to auto (any letter case) should decide per stream: content up to a limit stays in memory, anything longer goes to a session temp file. The limit is in bytes, read from tfo.memory.limit, and is 65536 when that is absent, unreadable or negative. All other values of tfo.use.memory must behave as today.

createFromStream makes one choice for the whole process. The first call reads tfo.use.memory under the class lock and stores 1 or 2 in storageMode, and every later stream follows that number. The size of the content plays no part, so a 300-byte icon and a 30-megabyte photograph are treated alike.

Both fixed answers are poor for mixed content. With 2, each small picture costs a file creation, a write and a reopen when it is read. With 1, a single huge picture sits on the heap for as long as its binary lives. DrawingMLChartImageHandler feeds chart images through this method, and images inside documents are probably of very uneven size, so neither setting suits a document that holds both kinds.

The decision belongs in this factory, because it is the one place that holds both the stream and the session and already picks the storage form. I add a third mode, 3, selected by the value auto of the existing property. The alternative is a separate switch beside tfo.use.memory, but then two settings could contradict each other and someone would have to define which one wins. One property with three outcomes avoids that.

Compatibility is simple to check. Today, true in any letter case gives 1, and an absent or any other value gives 2. The new comparison puts the literal first, so an absent property is simply unequal and falls through to 2 without a separate null test. The only input whose result changes is the word auto, which today lands in the temp-file branch along with every other unknown value. That change is the feature itself.

The size of a stream cannot be asked for up front. available() only says what can be read without blocking, and adding a length parameter would push the problem onto callers who may not know it either. So I read ahead into memory, at most one byte beyond the limit. If the stream ends first, the bytes in hand are the whole content and go to ofBytes. If the extra byte arrives, the content is too long for memory and has to go to a file.

Once that happens, the bytes already consumed must come first in the file. SequenceInputStream looks natural for gluing the head to the rest, but it closes each part when that part runs out, which would close the caller's stream as a side effect. That would be harmful if the caller were reading one entry of a larger archive stream. PushbackInputStream has no such habit: I size its buffer to the head, push the head back, and the result reads like the original stream from its start. It then goes to createFromSession unchanged, so temp-file naming and copying stay in one place.

Take the default limit of 65536 and a 1000-byte image with the property set to auto. Under the present lines the value is not TRUE, storageMode becomes 2, and the image is written to a temp file. Under the new lines the first read asks for 8192 bytes and gets at most 1000, a later read returns -1, and the image becomes an in-memory binary with no file at all.

Now take 70000 bytes with the same settings, from a stream that fills every request. Eight reads bring the head to 65536, the ninth asks for exactly one byte and gets it, and the loop ends with 65537 bytes held. Those are pushed back, the remaining 4463 are still in the source, and the temp file receives all 70000 in order. Content of exactly 65536 bytes also reaches the ninth read, but that read returns -1, so it stays in memory. The limit is therefore inclusive.

The request size needs some care with extreme limits. Writing it as the limit minus the bytes held plus one would overflow when the limit is Integer.MAX_VALUE and nothing has been read yet. Taking the minimum against buffer.length - 1 first and adding one afterwards cannot overflow, and it still yields 1 when the head is exactly at the limit. Short reads are harmless, since the loop counts what has arrived and not how many calls it took.

For the limit I use Integer.getInteger, which returns null for an absent property and for text that is not a number. I treat a negative value the same way and use 65536 in all three cases, because a mistyped tuning value should not stop documents from opening. Zero is a legitimate choice: only empty content stays in memory and everything else goes to a file. That method also accepts hexadecimal, and it reads a leading zero as octal, which is worth knowing when setting it. The limit is read in the same locked block as the mode, so both are fixed together at the first call and later changes to either property are ignored.

A missing session deserves the same answer whatever the content. If I left that check to the spill, a null session would pass for small images and fail only when a large one came along, which is a nasty thing to discover late. The new mode therefore rejects null before it touches the stream. A read failure while the head is being collected is thrown as a RuntimeException around the IOException, so a caller is never handed a truncated image as if it were complete.

One cost remains. Content over the limit has its first 65537 bytes, under the default, held briefly in memory before they reach the file. That is bounded by the limit, and so is what any single small binary keeps on the heap, though many small ones still add up. Another point to check is whether IoUtil.copy closes its input: the new mode never closes the stream itself when the content stays in memory, so a caller that relies on someone else closing it would notice.

The import of Serializable suggests that binaries can be serialized. Private static fields and private methods do not enter the default serial version number, so I keep every new member private and add no nested class. The comments that describe two storage outcomes, in the file header, on storageMode and on createFromStream, become incomplete with a third, so they have to change along with the behaviour.

Tests should pin the boundary first: content one byte below, exactly at and one byte above the limit, checking isFileBacked and comparing the full bytes. A stream that returns a few bytes per read should give the same results, and one that records close calls should show that the head reading closes nothing. An absent property, TRUE and some arbitrary word should still select what they select now. Because the choice is made once per process, each setting needs a fresh process or a reflective reset of storageMode between cases.

@@ -2,7 +2,8 @@
  * Base for unchanging byte content, with factories that build in-memory or file-backed forms;
  * subclasses supply byteAt, copyBytes, length, openStream and release. createFromStream decides
  * once per process, from the tfo.use.memory system property, whether stream data goes into memory
- * or into a session temp file, and createCached reuses a session cache file that the session
+ * or into a session temp file, or whether the size of each stream decides that, with the limit
+ * taken from tfo.memory.limit. createCached reuses a session cache file that the session
  * reports as present. equals compares every byte, equalsWeakly only the length and a random
  * sample, and hashCode is the length. computeMd4 streams the content through the MD4 digest whose
  * provider the static initializer registers, and keeps the result in md4.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -36,9 +38,18 @@
      */
     private static TimeMeasure md4Timer = TimeMeasure.create("RoBinary.constructMD4");
     /**
-     * 0 means not yet decided, 1 means keep stream data in memory, 2 means copy it to a temp file.
+     * 0 means not yet decided, 1 means keep stream data in memory, 2 means copy it to a temp file,
+     * 3 means keep up to memoryLimit bytes in memory and copy longer data to a temp file.
      */
     private static int storageMode;
+    /**
+     * Limit in bytes that applies when tfo.memory.limit gives no usable value.
+     */
+    private static final int DEFAULT_MEMORY_LIMIT = 64 * 1024;
+    /**
+     * Largest content in bytes that stays in memory; set and used only when storageMode is 3.
+     */
+    private static int memoryLimit;
     public static long timestamp;
     /**
      * Cache limit
@@ -79,18 +90,23 @@
 
     /**
      * copies stream data to memory when the system property tfo.use.memory is TRUE,
+     * to memory or to a temp file of the session, depending on its size, when it is AUTO,
      * otherwise to a temp file of the session, and returns the RoBinary created.
+     * With AUTO, tfo.memory.limit is the largest size in bytes that stays in memory.
      */
     public static RoBinary createFromStream(final DocumentSession session,
                                             final InputStream inputStream) {
         synchronized (RoBinary.class) {
-            // The property is read only the first time, under the class lock; later changes are
-            // ignored. "true" in any letter case selects memory, and an absent or any other value
-            // selects a temp file.
+            // The properties are read only the first time, under the class lock; later changes are
+            // ignored. "true" in any letter case selects memory, "auto" in any letter case selects
+            // by size, and an absent or any other value selects a temp file.
             if (storageMode == 0) {
-                if (System.getProperty("tfo.use.memory") != null && System.getProperty(
-                    "tfo.use.memory").equalsIgnoreCase("TRUE")) {
+                final String useMemory = System.getProperty("tfo.use.memory");
+                if ("TRUE".equalsIgnoreCase(useMemory)) {
                     storageMode = 1;
+                } else if ("AUTO".equalsIgnoreCase(useMemory)) {
+                    memoryLimit = readMemoryLimit();
+                    storageMode = 3;
                 } else {
                     storageMode = 2;
                 }
@@ -120,9 +136,62 @@
             }
 
             return roBinary;
+        } else if (storageMode == 3) {
+            return createBySize(inputStream, session);
         } else {
             return createFromSession(inputStream, session, null);
         }
+    }
+
+    /**
+     * reads the limit for content kept in memory from the system property tfo.memory.limit.
+     */
+    private static int readMemoryLimit() {
+        // getInteger returns null both for an absent property and for one that is not a number.
+        final Integer limit = Integer.getInteger("tfo.memory.limit");
+        if (limit == null || limit < 0) {
+            return DEFAULT_MEMORY_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * keeps stream data of up to memoryLimit bytes in memory, copies longer data to a temp file
+     * of the session, and returns the RoBinary created.
+     */
+    private static RoBinary createBySize(final InputStream inputStream,
+                                         final DocumentSession session) {
+        // Checked up front, so that a missing session fails for short content too.
+        if (session == null) {
+            throw new IllegalArgumentException("session can not be null");
+        }
+
+        final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        final PushbackInputStream whole;
+
+        try {
+            // Reading stops one byte past the limit; that byte proves the content is too long.
+            while (head.size() <= memoryLimit) {
+                // The 1 is added after the minimum, so a limit of Integer.MAX_VALUE cannot
+                // overflow.
+                final int wanted = Math.min(buffer.length - 1, memoryLimit - head.size()) + 1;
+                final int count = inputStream.read(buffer, 0, wanted);
+                if (count == -1) {
+                    return ofBytes(head.toByteArray());
+                }
+                head.write(buffer, 0, count);
+            }
+
+            // The bytes already read go back in front of the rest. Unlike a SequenceInputStream,
+            // this does not close the caller's stream when its end is reached.
+            whole = new PushbackInputStream(inputStream, head.size());
+            whole.unread(head.toByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return createFromSession(whole, session, null);
     }
 
     /**
